Revenue rows in the daily list are recycled across every kind of entry. A row that has started loading a remote image can be reused for an entry with a built-in icon before that load finishes, and the late image can then replace the icon. Regular and bonus rows also undo each other's colours and visibility on every bind, which is easy to break. Rows should only be reused for entries of the same kind, so that icons stay correct and fixed styling is applied once. Colours, icons, texts and row order must otherwise stay as they are.

The adapter inflates one layout for every entry, and the comment on onCreateViewHolder says outright that viewType is ignored. RecyclerView therefore keeps all holders in one pool, and a holder that last showed a bonus can next show a gift, an article or anything else. Everything that distinguishes those rows is decided in onBindViewHolder, on every bind.

The first consequence is about images. For REQUEST_PRICE, GIFT, TIPS, ANSWER, VIDEO_CALL and LIVE, the present code calls setImageResource on mImgRevenue. For ARTICLE and unlisted types it calls ImageLoaderHelper.loadWithCenterCrop with imageUrl. That helper probably loads asynchronously, since it takes an image address and a target view. A plain setImageResource call on the ImageView tells the helper nothing, so a load that is still pending for that view can finish later and overwrite the icon.

A concrete case is an ARTICLE entry followed further down by a GIFT entry, both with bonusAmount 0.0f. Today the ARTICLE entry binds to a holder and starts loading its imageUrl. The user scrolls, the same holder is reused for the GIFT entry, and setImageResource puts ic_revenue_gift in place. If the article image arrives after that, the gift row shows the article's picture beside the gift title and amount, and it stays wrong until the row is bound again.

The second consequence is about styling. The regular branch has to set mGroupRevenueStatLayout back to VISIBLE, and its comment explains that a holder last bound as a bonus still has the group hidden. The same holds for the root background and the two text colours, which both branches set. The code is correct today, but anyone who adds a styled view to one branch has to remember to reset it in the other, and forgetting gives a fault that only appears after scrolling.

Both problems come from mixing row kinds in one pool, so I want to separate the kinds there. RecyclerView only hands a holder back for the view type it was created with. I override getItemViewType with three kinds: bonus, regular with a bundled icon, and regular with a remote image. A holder that has ever loaded a remote image can then only be rebound to another remote image, through the same loadWithCenterCrop call on the same view.

The obvious smaller fix is to route the bundled icons through ImageLoaderHelper.load, as the bonus row already does with ic_bonus. That would probably cancel a pending load, but it rests on how the helper tracks its targets, and I would have to check that first. It would also leave the regular and bonus branches resetting each other. Clearing the image before each bind does not help either, because a late result would still land on the view.

Two view types, regular and bonus, would settle the styling but not the icon, because an ARTICLE row and a GIFT row are both regular. That is why the regular rows are split by the source of their image. I do not go as far as one view type per revenue type: the bundled-icon types differ only in a drawable and a badge, and both are set synchronously on every bind, so nothing can leak between them.

The view type and the bind step must agree on which entries have a bundled icon. If the list of types were written once in getItemViewType and again in onBindViewHolder, a type added to only one of them would bring the problem back. I put the mapping in a single private function, getBundledIcon, which returns the drawable or null. getItemViewType asks whether the result is null, and onBindViewHolder uses the same result to choose between setImageResource and loadWithCenterCrop.

The badge colour does not follow the same split: ARTICLE is indigo although its image is remote, while unlisted types are orange and also remote. I therefore keep the badge as its own when expression over the type. GIFT, TIPS, LIVE and ARTICLE give the indigo background and everything else gives orange, which matches what the present if chain assigns in each of its branches.

Styling that is fixed for a kind moves to onCreateViewHolder. A bonus holder gets its hidden stat group, pink-red root, white texts, transparent badge and ic_bonus once. A regular holder gets the visible stat group, white root and dark grey texts once. I set the regular values explicitly instead of trusting item_revenue_detail to have them, because the present code sets them in code and the layout may well carry different defaults.

With the new lines, the GIFT entry gets VIEW_TYPE_BUNDLED_ICON and the ARTICLE entry gets VIEW_TYPE_REMOTE_IMAGE, so they never share a holder and the late article image has no gift row to land on. An entry with bonusAmount 50.0f gets VIEW_TYPE_BONUS whatever its type is, because that check comes first. Today 50.0f also takes the bonus branch before the type is looked at, so the outcome for that entry is the same.

The bonus test stays exact: 0.0f is regular, and any other value, including a negative one, is a bonus. In onBindViewHolder I test holder.itemViewType and not bonusAmount again, so that the values written always match the styling the holder was created with. The title and amount are still set in each branch. Merging those lines would be a separate tidy-up and has no bearing on recycling.

Callers need no change. The daily revenue activity constructs the adapter with itself as context, calls clearInfo and then addInfo with its list, and none of those signatures are touched. The cost is that a list mixing all three kinds may create a few more holders than before, since each kind has its own pool. For a list with one row per revenue entry that should be negligible.

A test should pin getItemViewType for a GIFT entry, an ARTICLE entry, an entry of an unlisted type and a GIFT entry with bonusAmount 50.0f, expecting bundled, remote, remote and bonus. A second test should create a holder of each kind and check the stat group visibility and the root colour before any bind. A third should bind one bundled-icon holder to a GIFT entry and then to an ANSWER entry, and check that both the icon and the badge change from indigo to orange styling accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per daily revenue entry in a RecyclerView, styling each row as either a regular
  * revenue line or a bonus line. Callers fill the list through addInfo and empty it through
- * clearInfo, and both ask RecyclerView to rebind every row. Rebinding calls onCreateViewHolder to
- * inflate item_revenue_detail into a RevenueHolder, then onBindViewHolder to fill it from the
- * entry at that position. The currency unit is chosen once, at construction, and appended to every
+ * clearInfo, and both ask RecyclerView to rebind every row. getItemViewType sorts each entry into
+ * one of three row kinds, onCreateViewHolder inflates item_revenue_detail into a RevenueHolder
+ * styled for that kind, and onBindViewHolder fills it from the entry at that position. The
+ * currency unit is chosen once, at construction, and appended to every
  * revenue amount.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
@@ -31,6 +32,12 @@
  * do not change what is shown.
  */
 class RevenueDailyAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_BUNDLED_ICON = 0
+        const val VIEW_TYPE_REMOTE_IMAGE = 1
+        const val VIEW_TYPE_BONUS = 2
+    }
+
     private val revenueDailyModelList = arrayListOf<RevenueDailyModel>()
     private var currencyUnit = ""
 
@@ -69,23 +76,28 @@
     }
 
     /**
-     * Chooses the row style by bonusAmount alone. Exactly 0.0f gives a regular row with stats and
-     * a type icon, and any other value, for example 50.0f, gives a bonus row. Holders are recycled
-     * between the two styles, so each branch sets every color, background and visibility that the
-     * other branch changes.
+     * Chooses the row kind. A bonusAmount of exactly 0.0f gives a regular row, and any other value,
+     * for example 50.0f, gives a bonus row. Regular rows are split by where their image comes from,
+     * so a holder still waiting for a remote image is never reused for a bundled icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val revenueDailyModel = revenueDailyModelList.get(position)
+        return when {
+            revenueDailyModel.bonusAmount != 0.0f -> VIEW_TYPE_BONUS
+            getBundledIcon(revenueDailyModel) != null -> VIEW_TYPE_BUNDLED_ICON
+            else -> VIEW_TYPE_REMOTE_IMAGE
+        }
+    }
+
+    /**
+     * Sets only what differs between entries of the same kind. Everything that is fixed for a kind
+     * is already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val revenueHolder = holder as RevenueHolder
         val revenueDailyModel = revenueDailyModelList.get(position)
         val currencyUnitTmp = currencyUnit
-        val contextTmp = mContext
-        if (revenueDailyModel.bonusAmount == 0.0f){
-            // This has to be restored here, because a holder last bound as a bonus row still has
-            // the stat group hidden.
-            revenueHolder.mGroupRevenueStatLayout.visibility = View.VISIBLE
-            revenueHolder.mRootLayout.setBackgroundColor(ContextCompat.getColor(contextTmp, android.R.color.white))
-            revenueHolder.mTxtRevenueName.setTextColor(ContextCompat.getColor(contextTmp,R.color.darker_gray_color))
-            revenueHolder.mTxtRevenue.setTextColor(ContextCompat.getColor(contextTmp, R.color.darker_gray_color))
+        if (holder.itemViewType != VIEW_TYPE_BONUS) {
             revenueHolder.mTxtRevenueName.text = revenueDailyModel.title
             // The "%s" format passes the text through unchanged, so the result is the two-decimal
             // revenue, a space, and the unit chosen in init.
@@ -103,46 +115,22 @@
             revenueHolder.mTxtTambun.text = NumberFormatHelper.getNumberWithFormatTwoDigits(
                 revenueDailyModel.keyAmount
             )
-            // Maps the type value to an icon and a badge color. REQUEST_PRICE, ANSWER, VIDEO_CALL
-            // and any unlisted type get the orange badge, while GIFT, TIPS, LIVE and ARTICLE get
-            // indigo.
-            if (revenueDailyModel.type == RevenueType.REQUEST_PRICE.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_offer)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_orange_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.GIFT.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_gift)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_indigo_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.TIPS.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_tips)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_indigo_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.ANSWER.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_q_and_a)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_orange_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.VIDEO_CALL.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_video)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_orange_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.LIVE.value) {
-                revenueHolder.mImgRevenue.setImageResource(R.drawable.ic_revenue_live)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_indigo_rounded_corners_5dp)
-            } else if (revenueDailyModel.type == RevenueType.ARTICLE.value) {
-                // ARTICLE rows, like the unlisted types below, show the remote image at imageUrl
-                // instead of a bundled drawable.
-                ImageLoaderHelper.loadWithCenterCrop(holder.itemView.context,revenueHolder.mImgRevenue, revenueDailyModel.imageUrl)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_indigo_rounded_corners_5dp)
+            // Unlisted types get the orange badge too.
+            revenueHolder.mBgRound.setBackgroundResource(
+                when (revenueDailyModel.type) {
+                    RevenueType.GIFT.value, RevenueType.TIPS.value,
+                    RevenueType.LIVE.value, RevenueType.ARTICLE.value -> R.drawable.bg_indigo_rounded_corners_5dp
+                    else -> R.drawable.bg_orange_rounded_corners_5dp
+                }
+            )
+            val bundledIcon = getBundledIcon(revenueDailyModel)
+            if (bundledIcon != null) {
+                revenueHolder.mImgRevenue.setImageResource(bundledIcon)
             } else {
                 ImageLoaderHelper.loadWithCenterCrop(holder.itemView.context,revenueHolder.mImgRevenue, revenueDailyModel.imageUrl)
-                revenueHolder.mBgRound.setBackgroundResource(R.drawable.bg_orange_rounded_corners_5dp)
             }
         } else {
             // Bonus
-            revenueHolder.mGroupRevenueStatLayout.visibility = View.GONE
-            // Bonus rows hide the stat group and show only the title and amount, in white on the
-            // pink-red root. The badge is made transparent so the bonus icon stands alone.
-            ImageLoaderHelper.load(holder.itemView.context,revenueHolder.mImgRevenue, R.drawable.ic_bonus)
-            revenueHolder.mBgRound.setBackgroundResource(android.R.color.transparent)
-            revenueHolder.mRootLayout.setBackgroundColor(ContextCompat.getColor(contextTmp, R.color.pink_red_color))
-            revenueHolder.mTxtRevenueName.setTextColor(ContextCompat.getColor(contextTmp, R.color.mdtp_white))
-            revenueHolder.mTxtRevenue.setTextColor(ContextCompat.getColor(contextTmp, R.color.mdtp_white))
             revenueHolder.mTxtRevenueName.text = revenueDailyModel.title
             revenueHolder.mTxtRevenue.text = String.format(
                 "%s",
@@ -154,12 +142,47 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored. attachToRoot is false because
+     * Every row uses the same layout, and viewType decides how it is styled. The styling is set
+     * once here, because RecyclerView only reuses a holder for the view type it was created with.
+     * attachToRoot is false because
      * RecyclerView adds the view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_revenue_detail, parent, false)
-        return RevenueHolder(viewItem)
+        val revenueHolder = RevenueHolder(viewItem)
+        if (viewType == VIEW_TYPE_BONUS) {
+            // Bonus rows hide the stat group and show only the title and amount, in white on the
+            // pink-red root. The badge is made transparent so the bonus icon stands alone.
+            revenueHolder.mGroupRevenueStatLayout.visibility = View.GONE
+            ImageLoaderHelper.load(viewItem.context, revenueHolder.mImgRevenue, R.drawable.ic_bonus)
+            revenueHolder.mBgRound.setBackgroundResource(android.R.color.transparent)
+            revenueHolder.mRootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_red_color))
+            revenueHolder.mTxtRevenueName.setTextColor(ContextCompat.getColor(mContext, R.color.mdtp_white))
+            revenueHolder.mTxtRevenue.setTextColor(ContextCompat.getColor(mContext, R.color.mdtp_white))
+        } else {
+            revenueHolder.mGroupRevenueStatLayout.visibility = View.VISIBLE
+            revenueHolder.mRootLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+            revenueHolder.mTxtRevenueName.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray_color))
+            revenueHolder.mTxtRevenue.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray_color))
+        }
+        return revenueHolder
+    }
+
+    /**
+     * Returns the bundled drawable for the entry's type, or null for ARTICLE and unlisted types,
+     * which show the remote image at imageUrl. getItemViewType and onBindViewHolder both use it, so
+     * the view type and the image source agree.
+     */
+    private fun getBundledIcon(revenueDailyModel: RevenueDailyModel): Int? {
+        return when (revenueDailyModel.type) {
+            RevenueType.REQUEST_PRICE.value -> R.drawable.ic_revenue_offer
+            RevenueType.GIFT.value -> R.drawable.ic_revenue_gift
+            RevenueType.TIPS.value -> R.drawable.ic_revenue_tips
+            RevenueType.ANSWER.value -> R.drawable.ic_revenue_q_and_a
+            RevenueType.VIDEO_CALL.value -> R.drawable.ic_revenue_video
+            RevenueType.LIVE.value -> R.drawable.ic_revenue_live
+            else -> null
+        }
     }
 
     /**
